When no non-conformance code is checked, the yearly reject pie gives every code its own slice. With many codes in a year, this makes a crowded pie with a long legend and labels that are hard to tell apart. The slice colours are also spread over every row returned, even rows folded into Other, so the visible slices can end up with nearly the same hue. With nothing selected, the chart should show only the largest codes by reject quantity, up to a fixed number, and sum the rest into Other. Colours should be spread over the slices actually drawn, in both modes.

Today `dataLoaded` builds the list of codes to show from `cbNccode.getSelectedId()`. If that list is empty and the data has rows, it adds every row's code. Every row then gets its own slice, and nothing is left for Other. That is fine for a handful of codes. For a whole year of rejects, though, the query in `loadPieData` reads every code with `Integer.MAX_VALUE` as the row limit. So there is no bound at all on how many slices and legend entries the default view produces. Each label is capped at `LABEL_LENGTH_LIMIT` characters plus a percent, but a pie with dozens of thin wedges is still unreadable. The combo only lists codes; it does not help a user who has not picked any.

The colour is set with `Color.getHSBColor((float) i / list.size() / 2, 1.0f, 1.0f)`, where `i` is the row index over the whole result. The hue therefore runs from 0 to just under 0.5 across all rows, whether or not a row ends up in the box. When the user selects two codes out of forty, those two slices get whatever hues their row positions give them. Two neighbouring rows differ by only 1/80 in hue, which is almost the same red or orange. The colour range is spent on rows that are never drawn.

I want two things. First, with no selection, show the codes with the largest reject quantities up to a fixed limit and fold the rest into the existing grey Other slice. Second, spread the hues over the slices actually shown. An explicit selection keeps its meaning: exactly the checked codes, with the rest in Other. Only the empty-selection case changes which codes get a slice.

For the limit I use a constant rather than a new control in the button pane. The left pane already holds a label, the combo and the refresh button. A new control would need its own label text from `CompanySettingsUtil`, which means a resource key that does not exist yet. It would also need another saved client property. A fixed value of 8 keeps the default view readable, and a user who wants other codes can still check them in the combo. I also do not sort the slices themselves. The pie keeps drawing rows in the order the server returns them. I only rank a copy of the list by quantity to decide which codes get their own slice. That way the order users see does not change, and only the set of shown codes does.

Choosing the codes moves into a small private method that returns the selected ids when there are any. Otherwise it sorts a copy of the rows by descending reject quantity and takes the first codes up to the limit. I compare with `Double.compare` on `getRejectQuantity().doubleValue()`, because `doubleValue()` is the only way the file already reads that value. `Collections.sort` is stable, so rows with equal quantities keep the server's order, and the limit cuts ties predictably. The rows are copied first, so the list passed in as `data` is never reordered. This needs imports for `Collections` and `Comparator`.

For the colours, a first pass counts how many rows have a code in the shown list. The main loop then keeps a separate index that advances only when a slice is added. The hue becomes shown index divided by shown count, halved, so the range still starts at 0 and stays under 0.5 as the existing comment describes. The comment is reworded to say the range covers the shown slices. When no row is shown, the count is 0, but the hue is never computed because the branch that uses it is never entered.

The loop body and the Other block currently repeat the same steps. Both set the chart value twice (put and add), the "percent" client property, and a tooltip. Both then cut the name to `LABEL_LENGTH_LIMIT` and append the percent. Both call `setToolTipText(name)` and then immediately overwrite it with the `NCRRateChar.NodeToolTip` text, so only the second tooltip ever takes effect. I pull this into one helper that takes the code, the raw name, the quantity, the percent as `BigDecimal` and the colour. It sets only the tooltip that actually wins, which leaves the visible tooltip as it is. The helper trims the name before truncating, as the shown slices do today. For Other, trimming "Other" changes nothing. The percent in the Other label comes from `BigDecimal.valueOf(otherPercent).doubleValue()`, which is the same double, so the label text is unchanged.

In the loop I test membership first. Rows not shown add to the Other totals and skip the rest of the body. Only shown rows look up the code description through `NcCodeActionManager.getNCCodeDescriptionByNCCode` and build a node with the row as user object. As a side effect, descriptions are no longer fetched for rows that are folded away. The user object stays on the row's node, so the double-click drill-down gets the same object as before for any shown slice. The Other node still has no user object, as it does today.

A first example: ten rows in server order with quantities 10, 9, 8 down to 1, and no code checked. Today that gives ten slices with hues 0, 0.05, 0.10 up to 0.45, and no Other. With the new lines, the eight largest codes are the first eight rows. They get hues 0, 0.0625, 0.125 up to 0.4375, and Other gets quantity 3 (2 plus 1), coloured light grey, with the sum of those two rows' percents. A list of eight rows or fewer looks exactly as it does now: every code shown, no Other, hues spread over the same count as today.

A second example: four rows A, B, C, D, with only B checked. Today B is added with hue 1/4/2 = 0.125, and A, C and D go into Other. With the new lines, B is the only shown slice, so its hue is 0/1/2 = 0, pure red. The other three still fold into Other. This colour shift is intended: with one or two selected codes, their slices now use the full range instead of a narrow band that depends on row position.

Some edge cases. An empty list gives no slices and no Other, as now. If the checked codes saved in the client property no longer appear in this year's data, nothing is shown for them and every row goes to Other, as today. If some of the top codes have zero quantity because fewer than eight rows have rejects, they still get a zero-sized slice, as any row with zero quantity does now. Other is still added only when the folded quantity is positive.

Some comments must change with this. The file header says `dataLoaded` keeps every code when none is selected, and the `loadPieData` comment speaks of codes "not selected" folding into Other. Both become false, so both are reworded. The comment above the selection logic describing "show every code on its own" disappears along with that logic.

`DashboardTest` calls `dataLoaded` on this class with null data and with history data. The signature and the null branch are untouched, so those calls keep working. A test should pin down a few things: with no selection and more rows than the limit, the box holds the limit plus one element, and the last one is the Other node with the summed quantity. With no selection and at most the limit of rows, there is no Other. Shown slices get distinct hues evenly spaced from 0. A checked code that is not the largest still gets its slice while larger unchecked codes fold into Other.

Nothing about storage changes. The saved selection key, its comma format, the query arguments and the chart name stay as they are. The only visible differences are which codes get a slice when nothing is checked and the colours of shown slices.

@@ -2,8 +2,9 @@
  * Shows this year's non-conformance rejects as a pie: one slice per selected code and a grey Other
  * slice for the rest. Code choices come from the same query as the chart, from January 1 until
  * now. The selection is saved as a client property on OK and restored when the combo is built.
- * dataLoaded makes one slice per row and keeps the selected codes, or every code when none is
- * selected. It sums the others into Other. Double-clicking a slice drills down into that code.
+ * dataLoaded keeps a slice for each selected code or, when none is selected, for the codes with
+ * the largest reject quantities up to a fixed limit. It sums the others into Other and spreads the
+ * slice colours over the shown slices only. Double-clicking a slice drills down into that code.
  */
 package bb.app.dashboard.original;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,14 @@
 	 * Slice names longer than this are cut to this many characters and end with "...".
 	 */
 	private static final int LABEL_LENGTH_LIMIT = 15;
+
+	/**
+	 * When no code is selected, at most this many codes get their own slice; the codes with the
+	 * smaller reject quantities are summed into Other.
+	 */
+	private static final int AUTO_SLICE_LIMIT = 8;
+
+	private static final String OTHER_CODE = "Other";
 
 	private static final String CLIENT_NCCODES_KEY = "CLIENT_NCCODES";
 
@@ -133,76 +144,52 @@
 		if (data != null) {
 			EmptyChart.giveBack(this, chart);
 			List<NCQRejectResult> list = (List<NCQRejectResult>) data;
-			List<String> nccodes = new ArrayList<String>(Arrays.asList(cbNccode.getSelectedId()));
-			// No code selected: show every code on its own
-			if (nccodes.isEmpty() && list.size() > 0) {
-				for (NCQRejectResult n : list) {
-					nccodes.add(n.getNonConformanceCode());
+			List<String> nccodes = getShownCodes(list);
+
+			// The hues are spread over the slices that are shown, so codes folded into Other do not
+			// take up part of the range.
+			int shownCount = 0;
+			for (NCQRejectResult vo : list) {
+				if (nccodes.contains(vo.getNonConformanceCode())) {
+					shownCount++;
 				}
 			}
 
 			double otherRejectQuantity = 0.0;
 			double otherPercent = 0.0;
+			int shownIndex = 0;
 			for (int i = 0; i < list.size(); i++) {
-				Element node = new Node();
 				NCQRejectResult vo = list.get(i);
-				node.setUserObject(vo);
-
-				node.putChartValue(vo.getRejectQuantity().doubleValue());
-				node.addChartValue(vo.getRejectQuantity().doubleValue());
-				node.putClientProperty("percent", vo.getRejectPercent());
+				// A code that is not shown adds its quantity and percent to the Other totals
+				// instead of getting its own slice.
+				if (!nccodes.contains(vo.getNonConformanceCode())) {
+					otherRejectQuantity += vo.getRejectQuantity().doubleValue();
+					otherPercent += vo.getRejectPercent().doubleValue();
+					continue;
+				}
 
 				String code = vo.getNonConformanceCode();
 				String description = NcCodeActionManager
 						.getNCCodeDescriptionByNCCode(code);
-				String name = (code + CompanySettingsUtil
+				String name = code + CompanySettingsUtil
 						.getString("TaskEditPane.Colon")
-						+ description).trim();
-				node.setToolTipText(name);
-
-				String tooltip = CompanySettingsUtil.getString("NCRRateChar.NodeToolTip", code);
-				node.setToolTipText(tooltip);
-				// Truncation happens before the percent is appended. For example, a 20-character
-				// name becomes its first 15 characters, then "...", then " 12.50%" for a percent
-				// of 0.125.
-				name = name.length() > LABEL_LENGTH_LIMIT ? name.substring(0, LABEL_LENGTH_LIMIT)
-						+ "..." : name;
-				name += " "
-						+ ClientUtil.getNumberString(vo.getRejectPercent()
-								.doubleValue() * 100, 2) + '%';
-				node.setName(name);
-				// The hue runs from 0 up to just under 0.5 across the rows, at full saturation and
-				// brightness. For example, 4 rows give hues of 0, 0.125, 0.25 and 0.375.
-				node.putChartColor(Color.getHSBColor((float) i / list.size() / 2, 1.0f, 1.0f));
-				// A code that is not selected adds its quantity and percent to the Other totals
-				// instead of getting its own slice.
-				if (nccodes.contains(vo.getNonConformanceCode())) {
-					box.addElement(node);
-				} else {
-					otherRejectQuantity += vo.getRejectQuantity().doubleValue();
-					otherPercent += vo.getRejectPercent().doubleValue();
-				}
-			}
-
-			// Other is added only when the codes that are not selected have a positive total
+						+ description;
+				// The hue runs from 0 up to just under 0.5 across the shown slices, at full
+				// saturation and brightness. For example, 4 shown slices give hues of 0, 0.125,
+				// 0.25 and 0.375.
+				Color color = Color.getHSBColor((float) shownIndex / shownCount / 2, 1.0f, 1.0f);
+				Element node = createSliceNode(code, name, vo.getRejectQuantity().doubleValue(),
+						vo.getRejectPercent(), color);
+				node.setUserObject(vo);
+				box.addElement(node);
+				shownIndex++;
+			}
+
+			// Other is added only when the codes that are not shown have a positive total
 			// quantity.
 			if (otherRejectQuantity > 0) {
-				Element node = new Node();
-				node.putChartValue(otherRejectQuantity);
-				node.addChartValue(otherRejectQuantity);
-				node.putChartColor(Color.lightGray);
-				node.putClientProperty("percent", BigDecimal.valueOf(otherPercent));
-
-				String code = "Other";
-				String name = code.trim();
-				node.setToolTipText(name);
-
-				String tooltip = CompanySettingsUtil.getString("NCRRateChar.NodeToolTip", code);
-				node.setToolTipText(tooltip);
-				name = name.length() > LABEL_LENGTH_LIMIT ? name.substring(0, LABEL_LENGTH_LIMIT)
-						+ "..." : name;
-				name += " " + ClientUtil.getNumberString(otherPercent * 100, 2) + '%';
-				node.setName(name);
+				Element node = createSliceNode(OTHER_CODE, OTHER_CODE, otherRejectQuantity,
+						BigDecimal.valueOf(otherPercent), Color.lightGray);
 				box.addElement(node);
 			}
 
@@ -216,6 +203,54 @@
 		}
 	}
 
+	/**
+	 * Returns the codes that get their own slice: the selected codes, or, when none is selected,
+	 * the codes with the largest reject quantities, at most AUTO_SLICE_LIMIT of them.
+	 */
+	private List<String> getShownCodes(List<NCQRejectResult> list) {
+		List<String> nccodes = new ArrayList<String>(Arrays.asList(cbNccode.getSelectedId()));
+		if (!nccodes.isEmpty()) {
+			return nccodes;
+		}
+		// A copy is ranked so the rows keep the server's order in the chart. The sort is stable,
+		// so rows with equal quantities keep that order when the limit cuts between them.
+		List<NCQRejectResult> byQuantity = new ArrayList<NCQRejectResult>(list);
+		Collections.sort(byQuantity, new Comparator<NCQRejectResult>() {
+			public int compare(NCQRejectResult a, NCQRejectResult b) {
+				return Double.compare(b.getRejectQuantity().doubleValue(), a.getRejectQuantity()
+						.doubleValue());
+			}
+		});
+		for (int i = 0; i < byQuantity.size() && i < AUTO_SLICE_LIMIT; i++) {
+			nccodes.add(byQuantity.get(i).getNonConformanceCode());
+		}
+		return nccodes;
+	}
+
+	/**
+	 * Builds one slice with the quantity as chart value, the percent as client property, the
+	 * tooltip of the code and a label made of the trimmed name followed by the percent.
+	 */
+	private Element createSliceNode(String code, String name, double quantity,
+			BigDecimal percent, Color color) {
+		Element node = new Node();
+		node.putChartValue(quantity);
+		node.addChartValue(quantity);
+		node.putChartColor(color);
+		node.putClientProperty("percent", percent);
+		node.setToolTipText(CompanySettingsUtil.getString("NCRRateChar.NodeToolTip", code));
+
+		String label = name.trim();
+		// Truncation happens before the percent is appended. For example, a 20-character
+		// name becomes its first 15 characters, then "...", then " 12.50%" for a percent
+		// of 0.125.
+		label = label.length() > LABEL_LENGTH_LIMIT ? label.substring(0, LABEL_LENGTH_LIMIT)
+				+ "..." : label;
+		label += " " + ClientUtil.getNumberString(percent.doubleValue() * 100, 2) + '%';
+		node.setName(label);
+		return node;
+	}
+
 	@Override
 	public String getChartName() {
 		return yearFormat.format(new Date()) + " "
@@ -228,7 +263,7 @@
 			createNccodeComboBox();
 		}
 		// Range is the first day of the year to now, with no limit on rows; every code is read, so
-		// that the codes not selected fold into Other.
+		// that the codes without their own slice fold into Other.
 		return QualityServerActionManager.getInstance().findNCQsByNCCode(new String[0],
 				getYearFirstDay(), BB2TimeFactory.getBB2Time(), 0, Integer.MAX_VALUE);
 	}
